The suggestion row should stay usable whichever consonant is selected. Today, selecting an accent row whose cells are all empty leaves only the shift key and a spacer, with no letter to type. A selection that counts as a valid row but lies past the end of the accent table, or a row with fewer than six cells, throws and the keyboard is not built.

A selection with no accent forms to offer should show the plain vowels. A missing cell at the end of a short row should leave the same gap as an empty one. Asking for a single accent key outside the table should return null. Rows that work today must look the same.

The suggestion row has two modes: six plain vowels, or six accent forms from a selected row of the 2D table. Which mode applies is decided inside the slot loop by comparing selIndex with zero and with CherokeeAlphabet.rowBases.size. The letters themselves come from somewhere else, namely get2DArray() inside createAccentKey. The code that picks the mode therefore never looks at the data it is about to show, and that is the cause of the trouble.

The first consequence is an empty row. If selIndex is below rowBases.size and every cell of that table row is null, createAccentKey returns null six times. The comment above createSuggestionRow says what happens to a missing key: it is not added, its spacing piles up in lastSpacer, and the final spacer takes whatever is left. That is sensible for one or two holes, but with six it leaves nothing to type.

With concrete values, take spacing as 10f and a selected row of six nulls. Under the present rules the array holds two keys, the shift key and Spacers.create(16.66666f, 2, 60f). With the new lines, hasAccentForms answers false for that row, so slots 1..6 each get a vowel key, nothing is carried, and the array holds eight keys ending in the ordinary spacerKey().

The second consequence is an exception. createAccentKey treats a negative vowelIndex as "no key", yet it indexes straight into the table for anything else. Suppose rowBases has four entries and the table has three rows. A selIndex of 3 passes the check in the loop, slot 1 calls createAccentKey(3, 0, 0f), and reading row 3 of a three-row table throws an index error. Probably the two are kept at equal length elsewhere, but nothing in these lines makes sure of it, and the function answers differently for an index too low and an index too high.

The same holds for columns. The loop always asks for accent indexes 0..5. A row written with only four cells works for slots 1..4 and then throws at slot 5, where accentIndex is 4. A null in that position would have become a gap. A row that merely stops early says the same thing as one padded with nulls, so it should give the same keys.

For the lookup, I use getOrNull on the table and again on the row, followed by the existing let. Out of range in either direction and a null cell all end in the same null result, so the separate test for a negative vowelIndex is no longer needed. The createKey call inside the let keeps every argument, including the rule that a positive offset is forwarded and anything else becomes -1f.

For the mode, I want one question asked once: does this selection have anything to offer? hasAccentForms keeps the existing rowBases test first, so a selIndex outside rowBases still means plain vowels even if the table happens to have a row there. It then needs the table row to exist and at least one of the cells 0..5 to be non-null. Only those six columns count, because they are the only ones the row can display; a form sitting in a seventh column would not rescue an otherwise empty row.

I considered changing only createAccentKey and leaving the mode check alone. That would stop the exceptions, but a selection past the end of the table would then yield six nulls, which is exactly the letterless row described above. It would swap a crash for a keyboard that looks broken. The lookup and the choice of mode have to agree, so both change together.

Another route is to fill each empty slot with the plain vowel of that column. I reject it because the gaps are deliberate: the comment describes them in detail, and they keep the remaining forms in their own columns. A bare vowel between accent forms would also suggest that it belongs to the selected consonant. Falling back for the whole row, and only when there is no form at all, leaves partly filled rows untouched.

The answer is computed before the slots are visited and kept in showAccents. It depends only on selIndex, so asking again at every slot would gain nothing, and holding one value makes it plain that a row is entirely vowels or entirely accents. It also means no spacing can be carried into a vowel key, since vowel keys are never missing. The vowel construction moves into createVowelKey with the same five arguments, which leaves the slot branch with a simple two-way choice.

Partly filled rows deserve a check, since they must not move. With only slots 5 and 6 null, hasAccentForms is true because cells 0..3 hold forms. Slots 1..4 produce their keys, the last two carry 2 * spacing, and the final spacer receives it, giving six keys as the comment already states. A row of exactly four cells now gives that same result, where today it throws at the fifth.

On the calling side, KeyboardFactory passes one index both to the consonant rows and to createSuggestionRow. The signatures of createSuggestionRow and createAccentKey stay as they are, so that call needs no adjustment. I leave the consonant rows' use of the selection alone: which consonant is selected remains a fact even when the suggestions fall back to vowels.

The comments need care, because several would become false or incomplete. The one on createAccentKey names only a negative index and a null cell as reasons for null, so it has to cover everything outside the table. The one on createSuggestionRow should say when vowels appear and that a short row counts as having missing cells. The summary at the top describes the same choice and should mention the fallback too.

Tests should pin down the boundaries rather than the ordinary case alone. For createAccentKey, that means null for a vowelIndex of -1, for one equal to the number of table rows, and for an accentIndex equal to the row's length. For createSuggestionRow, it means eight keys with plain vowels for a negative selection, for one past the table, and for an all-null row. A row with a single form in cell 0 should still give three keys, with 5 * spacing on the spacer, so that the fallback does not start to swallow sparse rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the key arrays for one keyboard layout. The consonant row shows one nine-key half of
- * consonantStarters. The eight-slot suggestion row holds either plain vowels or the accent forms
- * in a selected row of CherokeeAlphabet's 2D table. The bottom row's shape depends on
- * hasExtraBottomKey. createRowGroups wraps four such arrays into rows. Every key comes from
- * KeyboardFactory.createKey with the same style and layout values and the builder's shift state.
+ * consonantStarters. The eight-slot suggestion row holds the accent forms in a selected row of
+ * CherokeeAlphabet's 2D table, or plain vowels when the selection has no form to offer. The
+ * bottom row's shape depends on hasExtraBottomKey. createRowGroups wraps four such arrays into
+ * rows. Every key comes from KeyboardFactory.createKey with the same style and layout values and
+ * the builder's shift state.
  */
 package unnamed
 
@@ -47,16 +48,17 @@
         arrayOf(row(r1), row(r2), row(r3), row(r4))
 
     /**
-     * The result is null when vowelIndex is negative or the table cell is null. A positive offset
+     * The result is null when the table has no form at this position: vowelIndex is not one of its
+     * rows, accentIndex is not a cell of that row, or the cell itself is null. Rows may differ in
+     * length, so a row that ends early reads the same as one padded with nulls. A positive offset
      * is forwarded as carried spacing; anything else becomes -1f.
      */
     fun createAccentKey(
         vowelIndex: Int,
         accentIndex: Int,
         offset: Float,
-    ): KeyboardKey? = when {
-        vowelIndex < 0 -> null
-        else -> CherokeeAlphabet.INSTANCE.get2DArray()[vowelIndex][accentIndex]?.let {
+    ): KeyboardKey? =
+        CherokeeAlphabet.INSTANCE.get2DArray().getOrNull(vowelIndex)?.getOrNull(accentIndex)?.let {
             KeyboardFactory.createKey(
                 it,
                 isShifted,
@@ -69,7 +71,28 @@
                 if (offset > 0f) offset else -1f,
             )
         }
+
+    /**
+     * Tells whether the selection can fill the suggestion row with accents. It must lie within
+     * rowBases, have a row in the 2D table, and that row must hold at least one form in cells
+     * 0..5, the only ones the suggestion row shows. One form is enough: the other cells may be
+     * missing and then become gaps.
+     */
+    private fun hasAccentForms(selIndex: Int): Boolean {
+        if (selIndex < 0 || CherokeeAlphabet.rowBases.size <= selIndex) return false
+        val forms = CherokeeAlphabet.INSTANCE.get2DArray().getOrNull(selIndex) ?: return false
+        return (0..5).any { forms.getOrNull(it) != null }
     }
+
+    /** Builds the key for one of the plain vowels 0..5, which never carries extra spacing. */
+    private fun createVowelKey(vowelIndex: Int): KeyboardKey =
+        KeyboardFactory.createKey(
+            CherokeeAlphabet.INSTANCE.vowels[vowelIndex],
+            isShifted,
+            style,
+            layout,
+            0
+        )
 
     fun createConsonantRow(
         selectedIndex: Int,
@@ -106,14 +129,22 @@
         }.toTypedArray()
 
     /**
-     * Slot 0 is the shift key, slots 1..6 are vowels or accents, and slot 7 is a spacer. A missing
-     * accent key is not added. Instead, its spacing piles up in lastSpacer and is handed to the
-     * next key as its offset. If nothing follows, the final spacer takes it. Example: if slots 5
-     * and 6 are null, slot 7 becomes Spacers.create(16.66666f, 2, 2 * spacing), and the array
-     * holds six keys.
+     * Slot 0 is the shift key, slots 1..6 are vowels or accents, and slot 7 is a spacer.
+     *
+     * Slots 1..6 show accents only if the selected row has at least one form for them. Any other
+     * selection, such as a negative one, one past the table, or a row of nothing but nulls, shows
+     * the plain vowels 0..5, so there is always a letter to type.
+     *
+     * In an accent row, a missing key is not added, whether its cell is null or the row is too
+     * short to have it. Instead, its spacing piles up in lastSpacer and is handed to the next key
+     * as its offset. If nothing follows, the final spacer takes it. Example: if only slots 5 and 6
+     * are missing, slot 7 becomes Spacers.create(16.66666f, 2, 2 * spacing), and the array holds
+     * six keys.
      */
     fun createSuggestionRow(selIndex: Int): Array<KeyboardKey> =
         ArrayList<KeyboardKey>(8).apply {
+            // Decided once for the whole row, so that vowels and accents never mix.
+            val showAccents = hasAccentForms(selIndex)
             var lastSpacer = 0f
             repeat(8) {
                 val key: KeyboardKey? = when (it) {
@@ -125,16 +156,8 @@
                         }
                     }
                     else -> when {
-                        // A selIndex outside rowBases, such as a negative one, falls back to plain
-                        // vowels 0..5.
-                        selIndex < 0 || CherokeeAlphabet.rowBases.size <= selIndex -> KeyboardFactory.createKey(
-                            CherokeeAlphabet.INSTANCE.vowels[it - 1],
-                            isShifted,
-                            style,
-                            layout,
-                            0
-                        )
-                        else -> createAccentKey(selIndex, it - 1, lastSpacer)
+                        showAccents -> createAccentKey(selIndex, it - 1, lastSpacer)
+                        else -> createVowelKey(it - 1)
                     }
                 }
                 when {
